Opening the store page can fail even though the device could show it. When the store app answers the market link, the https page is pinned to it. If the store then cannot handle the https address, or fails to start, nothing opens and false comes back, although any browser could show the same page. The link should go to a browser whenever the store cannot show it.

Today openInStore checks whether the store app resolves a market:// intent. If it does, the package of the https intent is set to the store. The https URL with the referrer is then attached, and the code calls resolveActivity once on that pinned intent. If the store has no filter for that https address, that single check returns null and the method returns false. A browser that could open the link is never tried, because the package pin is never cleared. The store resolving the market scheme says nothing about whether it resolves the https one, so this pin can strand the user with no page at all. A smaller hole sits in the same place: if startActivity throws ActivityNotFoundException after the resolve check, for example because the store was disabled in between, control jumps to the catch and again returns false with no second attempt.

I want the store to stay the first choice and the browser to become a real fallback. The code suggests a simpler fix: drop the market-scheme probe and never pin. That would lose the store preference for every user, and the probe exists for that reason. Another option is to start the appStoreIntent itself. That would drop the referrer parameters built into the https URL, and the comment says the store receives them as one encoded value. So I keep both the probe and the URL unchanged. I only make the launch two-step: first the pinned intent, if it is pinned, then the same intent with its package cleared.

To avoid writing the resolve-then-start sequence twice, I add a small private helper. It resolves an intent, starts it, and reports true or false. It catches ActivityNotFoundException itself and logs it with the same tag and message as the existing catch, so a failure on the pinned attempt falls through to the unpinned one. The outer catch stays as it is. The comment above the resolve block must now describe the fallback, and it still says false means no page was opened. The method signature and boolean result stay, so the callers that pass an activity or context and their own package name behave as before whenever the store handles the link.

Edge cases: when the store is absent, the package is never set, the first attempt is skipped, setPackage(null) changes nothing, and the single unpinned attempt runs exactly as today. When neither the store nor a browser resolves the https intent, both attempts fail and the result is false, as now. A test should pin down three cases: the store resolves both schemes, the store resolves only market://, and nothing resolves.

Take packageName "com.example.app" on a device where the store answers market://details?id=com.example.app but not the https details page. Today browserIntent carries package com.android.vending, resolveActivity returns null, and openInStore returns false without opening anything. With the change, the pinned attempt fails, the package is cleared, a browser resolves the https URL, it starts, and the result is true. Where the store handles both, the first attempt starts the store and returns true, the same as today.

@@ -29,10 +29,14 @@
 			// the calling app's own package.
 			String googlePlayStorePattern = "https://play.google.com/store/apps/details?id=%s&referrer=utm_source%%3D%s%%26utm_medium%%3Dinstall%%26utm_term%%3Dfv";
 			browserIntent.setData(Uri.parse(String.format(googlePlayStorePattern, packageName, context.getPackageName())));
-			// False is returned when nothing resolves the https intent, so callers can tell that
-			// no page was opened.
-			if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(browserIntent);
+			// The store is only a preference. If it cannot show the https page, or fails to start,
+			// the same link is offered to any browser. False is returned when nothing opens the
+			// https intent, so callers can tell that no page was opened.
+			if (browserIntent.getPackage() != null && startIfResolvable(context, browserIntent)) {
+				return true;
+			}
+			browserIntent.setPackage(null);
+			if (startIfResolvable(context, browserIntent)) {
 				return true;
 			}
 		} catch (ActivityNotFoundException e) {
@@ -40,6 +44,19 @@
 		}
 
 		return false;
+	}
+
+	private static boolean startIfResolvable(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("ApplicationUtils", "GooglePlay Intent not found");
+			return false;
+		}
 	}
 
 	public synchronized static String getAppName(Context context) {
